The report view only gets new data when someone presses Refresh or picks it from the action menu. A user who keeps a report open to watch work in progress looks at figures that age without any sign of it. Let the user choose from the action menu that the report refreshes itself at a fixed interval of some minutes, off by default, and show in the bottom bar when the next refresh is due. The wait should count from the end of a load, never overlap one, and end when the view goes away. No new translated texts should be needed.

Today a load begins only by hand. The action menu holds one refresh entry, and the bottom bar holds a button from buildRefreshButton. When a load ends, stopLoading sets ready to true and stops the indicator, and nothing further is arranged. For a report about running work that is a real gap: the view looks just as trustworthy an hour after loading as it does a second after.

What I want is a refresh that the view triggers itself, at an interval the user picks, off unless chosen. A default of off matters because every load greys out the whole view through setEnabledRecursive. Someone reading a long report should not have that happen unasked, and the server should not get extra requests from people who never wanted them.

The first question is what a due refresh should actually do. Calling loadData directly is tempting, but the button and the menu entry both go through the command from createRefreshCommand, and CurrentProcessReportViewer supplies its own version of that command as well as its own loadData. Pressing the refresh button in code takes exactly the path a user takes, for either class. It also brings a useful safety: doClick on a disabled Swing button fires nothing, so a view that is greyed out is left alone.

To press the button I have to hold on to it. The refreshButton field is declared, but layoutComponents passes the result of buildRefreshButton straight to the panel. I assign the field there and add the same object, so the bar keeps its button in the same position.

For the clock I use javax.swing.Timer, because its listener runs on the event thread, where a button press belongs. I make it fire once per start instead of repeating. A repeating timer would count from its own last tick, so a load of fifty seconds with a one minute interval would leave ten seconds to read. Restarting the wait in stopLoading gives the full interval after the data has arrived. Since stopLoading is also what CurrentProcessReportViewer calls, that view gets the same behaviour without changes of its own.

The counterpart is showResults, where a load enters its greyed state. There the wait is suspended and the due time cleared, so no refresh falls due in the middle of a load. If the load cannot run, loadData calls stopLoading right after showResults, and the wait simply starts afresh.

Threads need care. The listener callbacks lead to stopLoading, and they probably arrive on a worker thread at least some of the time. The timer itself tolerates that, but changing a label does not. So I put starting and suspending into one method, updateAutoRefresh, which always posts its work with invokeLater. Because suspending and resuming use the same queue, a suspend requested before a resume is also carried out before it. Several calls in a row, as when onReportChanged and onFinished both end a load, only restart the wait.

The timer listener first asks for the next wait and then presses the button. That order is deliberate. If the press starts a load, showResults posts its suspend after the resume and wins. If the press does nothing because the button is disabled, the resume stands, the label moves on to a new due time, and the next attempt comes one interval later. Without this a single blocked press would silently end the automatic refresh.

A view that has been closed must not go on loading. A running Swing timer is held by a shared queue, so it would keep the view alive and keep sending requests. I override removeNotify to suspend the wait and addNotify to resume it, which also covers a view that is moved from one container to another. A load that finishes after closing still calls stopLoading, so the posted work checks isDisplayable before starting anything. Both overrides act only if an interval is chosen, because the timer and label do not exist before layoutComponents has run. A view that merely sits in a hidden tab is still displayable and goes on refreshing, which is what someone who watches several reports would expect.

Field initialisation is a small trap. The superclass constructor may well be what calls layoutComponents, and in that case any initialiser on my new fields would run afterwards and wipe what was set there. So the label, the timer and autoRefreshMinutes are declared without initialisers, just as loadingIndicator is. The natural zero of the int is exactly the off state. The list of intervals is static and so is ready in either case.

The choice goes into a submenu of radio items in the action menu, offering 1, 5, 15 and 30 minutes plus off. A combo box in the bottom bar would work too, but it would compete for width with the indicator. Texts in this view come from keyed resources, and looking up keys that do not exist yet would be a gamble. I therefore build the submenu title from the existing SUMMARY_REPORT_REFRESH label without its mnemonic, followed by "(min)", and use plain numbers for the entries and "--" for off. If proper translated wording is wanted later, it has one method to go into. Whether setMenusEnabled also reaches nested menus still has to be checked, but a choice made during a load would at worst start a wait whose button press hits a disabled button.

Take a user who picks 5 and whose load ends at 14:30:10. Under the present lines stopLoading halts the indicator and the report stays as it is until someone presses Refresh. Under the new lines the delay is 5 times 60000, so 300000 milliseconds, and the label beside the button reads "5 min (14:35:10)" in a locale with a 24 hour clock. At that moment the button is pressed, the label empties while the load runs, and if the load ends at 14:35:40 the label shows 14:40:40.

Now take a user who never opens the submenu. autoRefreshMinutes is 0, so every call of updateAutoRefresh takes the branch that stops an idle timer and sets an empty text. The label has no size then, and all that differs on the screen is one more gap of 5 pixels in the flow layout and the new submenu. Picking "--" after an interval goes through the same branch and drops a wait already under way.

A test should pin down a few things. With no interval chosen, the timer is not running after stopLoading. With an interval chosen on a displayable view, it is running once the event queue has drained, and its initial delay matches the minutes. After showResults it is stopped and the label is empty. After removeNotify it is stopped, and a late stopLoading does not start it again. With a disabled refresh button, firing the timer starts no load but leaves a new wait running.

@@ -4,7 +4,11 @@
  * CurrentUserReportGenerator from the stored report id and filters and passes this view to it,
  * then greys out the whole view while the indicator runs. The ReportListener callbacks
  * onReportChanged and onFinished end that state through stopLoading. layoutComponents has to run
- * before loadData, showResults or stopLoading, because it is where loadingIndicator is created.
+ * before loadData, showResults or stopLoading, because it is where loadingIndicator and
+ * autoRefreshTimer are created.
+ *
+ * The action menu also offers an automatic refresh. Its wait starts when a load ends, is suspended
+ * while a load runs, and stops when the view is taken off the screen.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.currentuser;
 
@@ -23,19 +27,39 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 
 public class CurrentUserReportViewer extends ReportRendererView implements ReportListener
 {
+	/**
+	 * The intervals offered for the automatic refresh, in minutes. 0 turns it off.
+	 */
+	protected static final int[] AUTO_REFRESH_INTERVALS = { 0, 1, 5, 15, 30 };
+	protected static final int MILLIS_PER_MINUTE = 60 * 1000;
+
 	protected JButton refreshButton;
 	protected CountdownProgressPanel loadingIndicator;
+
+	// These fields have no initialisers on purpose: one would overwrite what layoutComponents has
+	// set, should that method run from the superclass constructor.
+	protected JLabel autoRefreshLabel;
+	protected Timer autoRefreshTimer;
+	protected int autoRefreshMinutes;
 
 	protected int reportId;
 	protected String userFilter, processFilter;
@@ -82,7 +106,12 @@
 		p.add(createHelpButton() );
 		
 		JPanel q = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5) );
-		q.add(buildRefreshButton() );
+		refreshButton = buildRefreshButton();
+		q.add(refreshButton);
+		autoRefreshLabel = new JLabel();
+		autoRefreshLabel.setToolTipText(getAutoRefreshTitle() );
+		q.add(autoRefreshLabel);
+		autoRefreshTimer = createAutoRefreshTimer();
 		q.add(new JLabel("    ") );
 		// The indicator exists only after this line, so every method that starts or stops it
 		// depends on layoutComponents having run.
@@ -103,6 +132,7 @@
 		JMenu m = ComponentFactory.createLabelledPanel("REPORT_RENDERER_ACTION", false);
 		
 		m.add(ComponentFactory.createMenuItem(createRefreshCommand(), "SUMMARY_REPORT_REFRESH") );
+		m.add(createAutoRefreshMenu() );
 		
 		return m;
 	}
@@ -123,6 +153,47 @@
 		return menuBar;
 	}
 
+	protected JMenu createAutoRefreshMenu()
+	{
+		JMenu m = new JMenu(getAutoRefreshTitle() );
+		ButtonGroup group = new ButtonGroup();
+
+		for (int i = 0; i < AUTO_REFRESH_INTERVALS.length; i++)
+		{
+			JRadioButtonMenuItem item = createAutoRefreshItem(AUTO_REFRESH_INTERVALS[i]);
+
+			group.add(item);
+			m.add(item);
+		}
+
+		return m;
+	}
+
+	protected JRadioButtonMenuItem createAutoRefreshItem(final int minutes)
+	{
+		String text = minutes == 0 ? "--" : String.valueOf(minutes);
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(text, minutes == autoRefreshMinutes);
+
+		item.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				autoRefreshMinutes = minutes;
+				updateAutoRefresh(true);
+			}
+		} );
+
+		return item;
+	}
+
+	/**
+	 * Built from the existing refresh label, so that no further translated text is needed.
+	 */
+	protected String getAutoRefreshTitle()
+	{
+		return MnemonicUtil.stripMnemonics(RmPlugin.lookupString("SUMMARY_REPORT_REFRESH") ) + " (min)";
+	}
+
 	protected BaseAction createRefreshCommand()
 	{
 		return new RefreshAction(this);
@@ -151,6 +222,7 @@
 		// greyed out along with everything else.
 		ComponentFactory.setEnabledRecursive(this, false);
 		setMenusEnabled(false);
+		updateAutoRefresh(false);
 
 		loadingIndicator.start();
 		loadingIndicator.setEnabled(true);
@@ -160,6 +232,7 @@
 	{
 		ready = true;		
 		loadingIndicator.stop();
+		updateAutoRefresh(true);
 	}
 	
 	public void setActive2(boolean flash)
@@ -172,6 +245,71 @@
 			loadingIndicator.setEnabled(false);
 	}
 	
+	protected Timer createAutoRefreshTimer()
+	{
+		Timer t = new Timer(MILLIS_PER_MINUTE, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// The next wait is requested first: a load started by the click suspends it
+				// again, while a click on a disabled button leaves it running.
+				updateAutoRefresh(true);
+				refreshButton.doClick();
+			}
+		} );
+
+		t.setRepeats(false);
+
+		return t;
+	}
+
+	/**
+	 * Starts the wait for the next automatic refresh anew, or suspends it if waiting is false.
+	 * The work is always posted to the event thread, so calls take effect in the order they are
+	 * made, whatever thread a report callback arrives on.
+	 */
+	protected void updateAutoRefresh(final boolean waiting)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// A load can end after the view was closed; no new wait may start then.
+				if (waiting && autoRefreshMinutes > 0 && isDisplayable() )
+				{
+					int delay = autoRefreshMinutes * MILLIS_PER_MINUTE;
+					Date due = new Date(System.currentTimeMillis() + delay);
+
+					autoRefreshTimer.setInitialDelay(delay);
+					autoRefreshTimer.restart();
+					autoRefreshLabel.setText(autoRefreshMinutes + " min (" + DateFormat.getTimeInstance().format(due) + ")");
+				}
+				else
+				{
+					autoRefreshTimer.stop();
+					autoRefreshLabel.setText("");
+				}
+			}
+		} );
+	}
+
+	public void addNotify()
+	{
+		super.addNotify();
+
+		if (autoRefreshMinutes > 0)
+			updateAutoRefresh(true);
+	}
+
+	public void removeNotify()
+	{
+		super.removeNotify();
+
+		// A running timer would keep the closed view alive and go on loading data for it.
+		if (autoRefreshMinutes > 0)
+			updateAutoRefresh(false);
+	}
+
 	protected void loadData()
 	{
 		CurrentUserReportGenerator g = new CurrentUserReportGenerator(
